The view model behind the V2b tab preview gives no sign of what reaches it. Entering, leaving and clicking a subscriber are silently swallowed, and an approval that is cut short by the reset of an earlier one looks like a fault in the tab. Someone trying out the preview should be able to follow in the log which callbacks arrive, when the subscriber data is collected, and how each approval proceeds, including an early reset or an approval that never gets its reset. Overlapping approvals must be distinguishable. The emitted values and the two-second timing must stay as they are.

This class feeds a preview, so its main use is to let someone operate the tab and see whether the tab calls the right things. At present it hides exactly that. onEnter and onExit have empty bodies, and onSubscriberClick just returns Unit. If a click on a subscriber is never wired up, the result is the same as when it is wired up correctly: nothing happens in either case.

onApprove is the one callback with a visible effect, and it has a trap that its own comment describes. Each call launches its own coroutine, which sets approvalState to true, waits 2000 ms and sets it to false. Nothing links the coroutines to each other, so the reset of a first call also ends the true phase of a second one. In the preview this shows up as an approval that lasts too briefly, and nothing points to the cause.

Take two calls, at 0 ms and at 1500 ms. With the present lines the state becomes true at 0 ms, is set to true again at 1500 ms without a change, and drops to false at 2000 ms. The second approval has then lasted only about 500 ms, and its own reset at 3500 ms writes false over false. The state follows the same course with the new lines, but the log explains it. Run 1 is called with the state false, run 2 is called with the state true, and at about 2000 ms a warning says that run 1 set the state to false before the reset of run 2 is due. Run 2 then logs its own ordinary reset at about 3500 ms.

I could cancel the earlier coroutine on a second call, which would remove the overlap altogether. That changes how long the state stays true, though, and the comment documents the current behaviour as known. The need here is to make the behaviour traceable, so I leave the timing alone. To tell overlapping runs apart I number the calls with a plain counter and capture the number before launching. When a run resets the state and its number is no longer the latest, a later call exists whose equal delay is still running, and that is the condition for the warning. A plain Int is enough because onApprove is probably called only from the main thread, where viewModelScope also runs its coroutines.

An approval can also end without any reset, because viewModelScope is cancelled with the view model. A log line after delay would never be reached in that case. I therefore attach invokeOnCompletion to the launched job and log when its cause is not null. This also covers a call made after the scope has been cancelled, when the body never starts, and it leaves the cancellation itself untouched, which a catch around delay would have to take care to rethrow. I do not log the result of tryEmit, because on a MutableStateFlow it is always true and would tell the reader nothing.

The flow builder behind subscribers runs once per collector, so one line at its start shows each new collection. That makes it easy to notice when the tab collects again more often than expected. For a click I log the Subscriber object itself. An id alone would not help, since the entries built here all pass "1" as their first argument. How readable the line is depends on the toString of Subscriber, which is probably that of a data class but still has to be checked. The entries are made-up preview data, so logging them whole exposes nobody.

I use the platform's Log with a single tag, at debug level for the normal course and at warning level only for the early reset. The header comment says that the enter, exit and subscriber callbacks do nothing, which would become false, so it has to change too. The comment on onApprove gains a sentence about the warning.

A test should pin down that the state sequence is unchanged: with virtual time and calls at 0 ms and 1500 ms, the state is true until 2000 ms and false afterwards. It should also check that this case produces one warning, and that a single call produces none. In plain JVM tests Log is only a stub that throws by default, so such a test needs default return values enabled or a runner that supplies a working Log.

@@ -2,10 +2,12 @@
  * Supplies fixed data for a preview of the bike info V2b tab. Every flag and click flow emits a
  * constant value. Subscribers emits one group with one entry in the first list and two in the
  * second. Only the approval state ever changes: onApprove switches it to true for two seconds and
- * then back to false. The enter, exit and subscriber callbacks do nothing.
+ * then back to false. The enter, exit and subscriber callbacks only write a log line. Each new
+ * collection of subscribers and each step of an onApprove call is logged as well.
  */
 package com.torvatec.connride.ui.bike.info.tabs
 
+import android.util.Log
 import androidx.lifecycle.j_2
 import androidx.lifecycle.viewModelScope
 import com.torvatec.connride.feature.v2b.Subscriber
@@ -41,6 +43,7 @@
      * emission of the same group.
      */
     override val subscribers: Flow<SubscriberGroup?> = flow {
+        Log.d( LOG_TAG, "subscribers: emitting the preview group to a new collector" )
         emit(
             SubscriberGroup(
                 "AAAAAAAAAAAAA",
@@ -52,24 +55,54 @@
 
     private val approvalState: MutableStateFlow<Boolean> = MutableStateFlow( false )
 
-    override fun onEnter() { }
-    override fun onExit() { }
+    /**
+     * Counts the onApprove calls. Each call logs its own number, so that the lines of overlapping
+     * runs can be told apart.
+     */
+    private var approvalRuns = 0
+
+    override fun onEnter() {
+        Log.d( LOG_TAG, "onEnter: approval state is ${approvalState.value}" )
+    }
+
+    override fun onExit() {
+        Log.d( LOG_TAG, "onExit: approval state is ${approvalState.value}" )
+    }
 
     /**
      * The reset runs in viewModelScope, so it is cancelled with the view model. A second call
      * within 2000 ms starts another coroutine, and the first one still sets false two seconds
-     * after the first call.
+     * after the first call. Such an early reset is logged as a warning.
      */
     override fun onApprove() {
+        val run = ++approvalRuns
+        Log.d( LOG_TAG, "onApprove run $run: called, approval state is ${approvalState.value}" )
+
         viewModelScope.launch {
             approvalState.tryEmit( true )
+            Log.d( LOG_TAG, "onApprove run $run: approval state set to true" )
 
             delay( 2000 )
 
             approvalState.tryEmit( false )
+            if (run == approvalRuns) {
+                Log.d( LOG_TAG, "onApprove run $run: approval state set to false" )
+            } else {
+                Log.w( LOG_TAG, "onApprove run $run: approval state set to false before the reset of run $approvalRuns is due" )
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d( LOG_TAG, "onApprove run $run: ended without a reset, approval state is ${approvalState.value}" )
+            }
         }
     }
 
-    override fun onSubscriberClick(subscriber: Subscriber) = Unit
+    override fun onSubscriberClick(subscriber: Subscriber) {
+        Log.d( LOG_TAG, "onSubscriberClick: $subscriber" )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BikeInfoTabV2bPreview"
+    }
 
 }
